In a grid where some items cover more than one span, such as a full-width header, the spacing is wrong. The header gets a narrower right margin than left, the items after it get the side offsets of the wrong column, and some second-row items also get the top offset meant for the first row. Horizontal grids lose the gap after such a header. Every item should get offsets that match the spans it really covers, including a grid item that is being removed and has no adapter position. Grids with only single-span items should otherwise keep today's spacing.

The decoration derives an item's place from its adapter position alone. The column is `position % spanCount`, and the first row is every item with `position < spanCount`. The comment above the modulo says that this assumes items fill rows in adapter order, but the code also needs each item to take exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans, and from the first such item onwards the position no longer tells which column or row an item is in.

Take spacing 30, 3 spans and a header at position 0 that covers all 3 spans. Today the header gets column 0, so its left offset is 30 and its right offset is (0 + 1) * 30 / 3 = 10, which makes it lopsided. Position 1 really starts the second row, but it is treated as column 1 and gets 20/20 instead of 30/10. Position 3 is treated as column 0 and gets 30/10, although it sits in the last column and should get 10/30.

The vertical gaps go wrong in the same grid. Positions 1 and 2 are below 3, so both get a top offset of 30 on top of the header's bottom offset of 30, which is a gap of 60. Position 3 is in the same row but gets no top offset, so the row is not even aligned. In a horizontal grid the mirror case appears: with 2 spans and a header covering both, position 1 is in the second column, yet `position >= spanCount` is false, so it gets no leading gap and touches the header.

For the column I want what the layout manager has already worked out. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager assigns them before it asks for item offsets. I could instead call the lookup's `getSpanIndex` with the adapter position, but that fails for an item that is being removed. `getChildAdapterPosition` can return -1 for such an item, and a custom lookup may well pass that straight to its adapter. The layout params hold usable values in that case too.

This also changes one result for ordinary vertical grids. With position -1, the present arithmetic gives column -1, hence a left offset of 40 and a right offset of 0 at spacing 30 and 3 spans. With the layout params, an outgoing item from the first column gets 30/10, the same as when it was a normal item. That is the right outcome, since the item should not shift sideways as it leaves.

The side offsets then need only a small generalisation. The left offset still depends on the first span, and the right offset uses `firstSpan + spanSize` where it used `column + 1`. The header gets 30 on the left and (0 + 3) * 30 / 3 = 30 on the right. A two-span item at span 0 gets 30/20 and its neighbour at span 2 gets 10/30, so the inner gap is 20 + 10 = 30. With a span size of 1 the formula is exactly the present one.

The first row cannot be read from the layout params, so there I use `getSpanGroupIndex` from the lookup and compare it with 0. That method may walk through all earlier positions, which would be wasteful deep in a long list. Every item covers at least one span, so an item at `spanCount` or beyond can never be in the first row, and I check that before asking the lookup. An item without an adapter position skips the lookup and counts as being in the first row, as -1 does today. Both orientations share this answer, because the horizontal leading gap is simply its negation.

Managers other than `GridLayoutManager` have no span lookup, so they keep the modulo, a span size of 1 and the plain position comparison. The constructor stays as it is, so a test that attaches the decoration with a spacing of 30 still compiles. The vertical branch does not consult `RtlUtils` for its left and right offsets. That is a separate question, and I leave it alone here.

Tests should lay out a vertical grid of 3 spans with a full-width header and check 30/30 for the header, 30/10, 20/20 and 10/30 for the next row, and no top offset in that row. A row with a two-span item should pin the 30/20 and 10/30 split. A horizontal grid with a header covering both spans should show a leading gap on positions 1 and 2. A uniform grid should confirm that single-span spacing is unchanged, and a removal should run with a lookup that rejects -1.

@@ -1,7 +1,7 @@
 /*
  * Adds equal gaps around the cells of a list or grid. Each call reads the span count and
- * orientation from the RecyclerView's layout manager, finds the item's column from its adapter
- * position, and fills the item's offsets from that column.
+ * orientation from the RecyclerView's layout manager, finds the spans the item covers and whether
+ * it lies in the first row, and fills the item's offsets from these.
  */
 package com.fenvaro.videoplayer.grid
 
@@ -41,28 +41,41 @@
         }
 
         val position = parent.getChildAdapterPosition(view)
-        // Column within the row, from 0 to spanCount - 1; the modulo assumes items fill rows in
-        // adapter order.
-        val column = position % spanCount
+        // First span the item covers, from 0 to spanCount - 1, and how many spans it covers.
+        val firstSpan: Int
+        val spanSize: Int
+        if (layoutManager is GridLayoutManager) {
+            // The manager assigns these before it asks for offsets, and they stay usable for an
+            // item that is being removed and has no adapter position.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            firstSpan = params.spanIndex
+            spanSize = params.spanSize
+        } else {
+            // The modulo assumes single-span items that fill rows in adapter order.
+            firstSpan = position % spanCount
+            spanSize = 1
+        }
+        val inFirstLine = isInFirstLine(layoutManager, position)
 
         if (orientation == LinearLayout.VERTICAL) {
             // Splits spacing across columns so edges and inner gaps match: with spacing 30 and 3
             // spans, columns get left/right 30/10, 20/20 and 10/30, so every inner gap is 10+20 =
-            // 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            // 30. An item covering several spans takes the left offset of its first span and the
+            // right offset of its last, so a full-width item gets 30/30.
+            outRect.left = spacing - firstSpan * spacing / spanCount
+            outRect.right = (firstSpan + spanSize) * spacing / spanCount
             outRect.bottom = spacing
             // Only the first row gets a top offset; later rows rely on the bottom offset of the
             // row above.
-            if (position < spanCount) {
+            if (inFirstLine) {
                 outRect.top = spacing
             }
         } else {
             outRect.bottom = spacing
             outRect.top = spacing
-            // Items after the first spanCount get a leading gap, on the right in right-to-left
+            // Items after the first column get a leading gap, on the right in right-to-left
             // layouts and on the left otherwise.
-            if (position >= spanCount) {
+            if (!inFirstLine) {
                 if (RtlUtils.isRtl(parent.context)) {
                     outRect.right = spacing
                 } else {
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Whether the item lies in the first row of a vertical layout or the first column of a
+     * horizontal one.
+     */
+    private fun isInFirstLine(layoutManager: RecyclerView.LayoutManager?, position: Int): Boolean {
+        // Every item covers at least one span, so the first line holds at most spanCount items.
+        // Checking this first keeps the lookup from walking through a long list.
+        if (position >= spanCount) {
+            return false
+        }
+        // The lookup cannot be asked about an item that has no adapter position.
+        if (layoutManager !is GridLayoutManager || position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
